The audio cutter screen has three playback buttons (rewind, play, forward). Nothing lets a screen switch them off as a group, for example while a file is still loading or when no audio is selected. Callers would have to change each button by hand and could leave them out of step. The layout binder should offer one call that enables or disables all three controls together, with a visible dimmed state and a way to read that state back.

The binder is a plain holder. It exposes `rewindImage`, `playImage` and `forwardImage` as separate final `ImageView` fields, each set once in the constructor. The activity wires click listeners to each of them one by one. Beyond that, the class has no behaviour that treats the three as one group. Whenever the screen needs the transport controls inactive, every caller has to touch three views and choose its own way of showing that they are off. That invites cases where only the play button gets disabled, or where the dimming differs between code paths.

The binder already owns these three references and knows they belong together, so it is the natural home for a group toggle. I am adding `setPlaybackControlsEnabled(boolean)`, which loops over the three images and calls `setEnabled` and `setAlpha` on each. I am also adding a matching `arePlaybackControlsEnabled()` that reports the state. I considered a helper in the activity instead, but then every other screen that inflates this binding would have to copy it. I also considered toggling visibility. Hiding the buttons would make the bottom row shift or look empty, and a dimmed but present control tells the user more. The dim level sits in one private constant, `DISABLED_CONTROL_ALPHA`, so the value is not scattered around, and no caller needs to know it.

An example: with `enabled` false, each of the three views ends up with `isEnabled()` false and alpha 0.4f, and taps on them no longer reach the click listeners. With `enabled` true, each returns to enabled with alpha 1f. Today a call like this does not exist. The only option is three separate `setEnabled` calls, and the views keep full opacity unless the caller also remembers to set alpha. The query method reads `playImage.isEnabled()`. That is sound as long as the three views are only changed through the new method. If a caller later disables just one button directly, the query reflects the play button only, and I note that in its comment.

Edge cases: `setEnabled(false)` blocks touch-driven clicks, but a programmatic `performClick()` still runs the listener. That matches normal view semantics and is acceptable here. The three fields are final and are filled from the inflated layout by the implementing subclass, so they are probably never null, and I do not add guards. Nothing existing changes: the fields, the constructor signature and the observed-field count passed to `super` stay exactly as they are. So the activity's current use of `binding.playImage`, `binding.rewindImage` and the others keeps compiling and behaving the same. The activity does not call the new method yet. Adopting it there is a separate step.

A test should inflate the binding, call `setPlaybackControlsEnabled(false)`, and assert that all three images report disabled with alpha 0.4f and that `arePlaybackControlsEnabled()` returns false. It should then call the method with true and check that enabled state and full opacity come back. It is also worth checking that a tap on a disabled play button does not invoke its listener.

@@ -39,6 +39,10 @@
     public final MarkerView endMarker;
     public final RelativeLayout subLayout;
     /**
+     * Alpha applied to the playback controls while they are disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
      * Constructor
      * @param component Binding component
      * @param root Root view
@@ -75,4 +79,28 @@
         this.endMarker = endMarker;
         this.subLayout = subLayout;
     }
+
+    /**
+     * Enables or disables the rewind, play and forward controls together.
+     * Disabled controls ignore taps and are drawn dimmed so the user can see they are inactive.
+     * @param enabled Whether the playback controls accept input
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        ImageView[] controls = {rewindImage, playImage, forwardImage};
+        for (ImageView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports whether the playback controls currently accept input.
+     * Reflects the play control, which is kept in step with the others by
+     * {@link #setPlaybackControlsEnabled(boolean)}.
+     * @return True if the playback controls are enabled
+     */
+    public boolean arePlaybackControlsEnabled() {
+        return playImage.isEnabled();
+    }
 }
